In these supplier tests, one case first checks the setting suppliers, then builds a model and checks its preference, then checks the map thread handler. A failure in an early part hides the later ones, and the reported case does not say which supplier broke. The code is also hard to read: long package-qualified names are spelled out twice per declaration, and the "env" preferences are looked up separately in two places that have to agree. Each subject should pass or fail on its own, with the repetition gone and every existing check kept.

The case that compares the "layer", "mode", "map mode" and "state" answers does not stop there. After a blank line it goes on to build a model from hand-made options, write a preference and read it back, and then it makes a MapThreadHandler and posts work to it. These are three subjects with almost nothing in common. The only thing that carries across is `env`, from which the model takes `env.h` and the handler takes the whole object.

The cost shows up on failure. Suppose MapStateSupplier starts to answer "stale" instead of "state". Under the present lines the list comparison throws, and neither the preference check nor the handler check runs, so one broken supplier looks the same as three. With separate cases, that same wrong answer fails only the setting case. The model case still writes "dark" and compares it with `model.d.a()`, and the handler case still posts its task.

So I split the method at the two seams it already has. The first part ends after the list comparison. The model part and the handler part each become a case named after what they check, and each builds its own environment with the same 1 by 1 size. The model part does not use the setting suppliers made before it, and the handler part does not use the model, so no local has to move between them. JUnit gives each case a new instance, so the redraw count that the handler case expects to be one starts from zero there, with nothing run ahead of it.

The second awkwardness is the preferences. The environment wraps `app.getSharedPreferences("env", 0)`, and the model part calls the same lookup again to write "dark". The check works only because both name strings match: if someone renames one of them, the value goes to a different store and the failure points at the model rather than at the typo. One field, initialised right after `app` because it depends on it, gives both places the same object. For the present input nothing differs: "dark" is stored under the same key in the same "env" preferences and is read back as "dark".

The third is the noise of qualified names. The options object, the client settings type, the key holder and the model type are all spelled with their full package, sometimes twice on a line. I import the ones that can be imported. Two names ending in `f_2` come from packages other than the one already imported, so they have to stay qualified. The same goes for the `d_2` passed as the render value once the model's `d_2` is imported. For `render` and `modelOptions` I can still drop half the text: `b()` and `c()` return Object and `assertSame` takes Objects, so declaring the locals as Object loses nothing and each long name appears once.

I considered moving the options object into a helper method, but only one case needs it, and a reader would then have to jump away to see that `c()` hands back the very object that the assertion compares. Leaving it inside the case keeps the identity check obvious. I also considered `var` for the two long declarations, but that rests on the language level of the build, which I would have to check, whereas Object needs nothing new.

The order inside the model case matters and has to stay as it is. The preference is written after the model is built, because the point is that the value is read when asked. If the write moved above the construction, a supplier that read the preference early would pass as well. The comment saying so remains true, and the `assertSame` on `model.c` still comes before the write. The separate `models` local goes away, since it was used only once to call `a()`.

No new assertion is needed, because the aim is the same coverage with clearer failures. What has to hold is that every comparison is still present exactly once: the list of four answers, the options identity, the "dark" read, and the handler's checks around the posted task. Running the class should therefore report two more cases than before and no check fewer.

@@ -15,13 +15,19 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
 import com.google.android.libraries.geo.mapcore.renderer.GLTextureView;
 import com.google.android.libraries.geo.mapcore.renderer.ax;
 import com.google.android.libraries.navigation.internal.ox.a_2;
 import com.google.android.libraries.navigation.internal.qq.al;
+import com.google.android.libraries.navigation.internal.hp.e_2;
+import com.google.android.libraries.navigation.internal.iv.ab;
 import com.google.android.libraries.navigation.internal.iv.f_2;
+import com.google.android.libraries.navigation.internal.mapdata.ClientSettings;
+import com.google.android.libraries.navigation.internal.om.p_2;
+import com.google.android.libraries.navigation.internal.oz.d_2;
 import com.google.android.libraries.navigation.internal.pb.t_2;
 import java.util.List;
 import org.junit.Test;
@@ -33,6 +39,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class EnvironmentSuppliersTest {
   private final Application app = RuntimeEnvironment.getApplication();
+  /** The preferences behind every environment built here; a case writes to them directly. */
+  private final SharedPreferences preferences = app.getSharedPreferences("env", 0);
   /**
    * JUnit makes a new test instance for each test, so the renderer's redraw count and the settings
    * start fresh in every case.
@@ -55,7 +63,7 @@
     };
     // Returns "params", which the camera later holds as its parameters.
     com.google.android.libraries.navigation.internal.ob.f_2 mapSettings = () -> "params";
-    return new gm(app, app, resources, new f_2(app.getSharedPreferences("env", 0)), () -> settings, () -> mapSettings, () -> renderer,
+    return new gm(app, app, resources, new f_2(preferences), () -> settings, () -> mapSettings, () -> renderer,
         () -> mapRenderer, new GlViewOptions("map-gl", true));
   }
 
@@ -94,23 +102,28 @@
     assertEquals("no-flag", flag.a());
     assertEquals(List.of("layer", "mode", "map mode", "state"), List.of(new ComponentLayerSupplier(component).a(),
         new ComponentModeSupplier(component).a(), new MapModeSupplier(env).a(), new MapStateSupplier(env).a()));
+  }
 
-    com.google.android.libraries.navigation.internal.om.d_2 render = new com.google.android.libraries.navigation.internal.om.d_2(60);
-    com.google.android.libraries.navigation.internal.om.f_2 modelOptions = new com.google.android.libraries.navigation.internal.om.f_2(false);
-    com.google.android.libraries.navigation.internal.om.p_2 options = new com.google.android.libraries.navigation.internal.om.p_2() {
-      @Override public com.google.android.libraries.navigation.internal.mapdata.ClientSettings getClientSettings() { return null; }
+  @Test
+  public void modelKeepsItsOptionsAndReadsThePreferenceWhenAsked() {
+    Object render = new com.google.android.libraries.navigation.internal.om.d_2(60);
+    Object modelOptions = new com.google.android.libraries.navigation.internal.om.f_2(false);
+    p_2 options = new p_2() {
+      @Override public ClientSettings getClientSettings() { return null; }
       @Override public Object b() { return render; }
       @Override public Object c() { return modelOptions; }
     };
     // The model returned keeps the very modelOptions object that options.c() gives.
-    ModelSupplier models = new ModelSupplier(options, env.h, new com.google.android.libraries.navigation.internal.hp.e_2() {}, null);
-    com.google.android.libraries.navigation.internal.oz.d_2 model = (com.google.android.libraries.navigation.internal.oz.d_2) models.a();
+    d_2 model = (d_2) new ModelSupplier(options, environment(1, 1).h, new e_2() {}, null).a();
     assertSame(modelOptions, model.c);
     // Written only after the model was built, yet the next line sees it.
-    app.getSharedPreferences("env", 0).edit().putString(com.google.android.libraries.navigation.internal.iv.ab.B.a, "dark").commit();
+    preferences.edit().putString(ab.B.a, "dark").commit();
     assertEquals("dark", model.d.a()); // read when asked
+  }
 
-    MapThreadHandler thread = new MapThreadHandler(env);
+  @Test
+  public void mapThreadHandlerIsBusyUntilPostedWorkRuns() {
+    MapThreadHandler thread = new MapThreadHandler(environment(1, 1));
     // The posted task waits in the renderer's queue, so the handler reports busy until runPosted
     // runs it, after which the redraw count is one.
     thread.postOnMapThread(() -> renderer.o());
